When the starter is given a directory on the command line, it ignores it without a word, so indexing a source tree means naming every .jws and .jpr file in it by hand. A directory argument should stand for all workspaces and projects anywhere below it, found in a predictable order. A file reached more than once, by whatever mix of arguments, should be opened and listed only once. A directory that cannot be read should be reported on standard error and skipped. A path that cannot be resolved should end the process with status 1. Files named directly should otherwise be handled as they are now.

The loop in startIde looks only at how each argument is spelled. An argument ending in .jws is treated as a workspace, one ending in .jpr as a project, and the comment above the loop says outright that anything matching neither suffix is ignored. A directory normally has neither suffix, so it falls through silently. For a starter whose purpose is to gather workspaces and projects without a user interface, that is an awkward gap, because a source tree is the most natural thing to point it at.

Take a tree /work/app holding app.jws, model/model.jpr and view/view.jpr, and pass the single argument "/work/app". Today both suffix tests are false, nothing is opened, and both lists stay empty. With directories expanded, the same argument turns into /work/app/app.jws, /work/app/model/model.jpr and /work/app/view/view.jpr, in that order, so getWorkspaces holds one entry and getProjects holds two, provided each of them opens.

I do the expansion before the loop rather than inside it. The loop reads args[i] for both the tests and the opening, so if args is replaced by the expanded array, the branches keep working on plain paths and need no knowledge of directories. The alternative is a third branch that walks the tree and opens files itself, but that would need the opening code and its catch blocks a second time, or a larger reshuffle of code that is fine as it is. Working out the paths first also puts the question of duplicates in one place.

Duplicates matter more once directories are allowed, because overlapping arguments become easy to write. Suppose the working directory is /work/app and the arguments are "view/view.jpr" and "/work/app". Today only the first has any effect and the project list has one entry. A naive expansion would add the view project twice. I therefore keep a set of canonical paths: the first argument is kept exactly as given, and the walk then adds app.jws and model.jpr but skips view.jpr, since its canonical path is already in the set. The project list ends up as view followed by model.

I key that set on canonical paths instead of asking the lists whether they already contain a node. Comparing nodes would rest on how the factory hands them out, which is probably one node per URL but would still have to be checked. Two spellings of the same project could also give two URLs, since the comment in the project branch says a project uses its argument as given. A consequence is that naming the same file twice directly now gives one entry as well, which is what the request asks for.

The suffix test has to come before the directory test for direct arguments. An argument ending in .jws or .jpr goes to the loop as before, whatever it names, including a project path that does not exist, because the project branch makes no existence check. Below a directory I can be stricter: a child that is a directory is searched even if its name ends in .jws, and only regular files are picked up, so a dangling link called old.jpr is not handed on. The suffix test stays case-sensitive in both cases, so APP.JWS is still ignored.

Symbolic links need care in two ways. A link pointing back up the tree would make a plain recursive walk run until the stack gives out, so each directory's canonical path goes into the same set, and a directory already searched returns at once. That also covers naming both a parent and its child. For files I use the canonical path only as the key and pass on the path under the directory, because a link named a.jws may resolve to a file with some other suffix, which the loop would then fail to recognise. Starting from the canonical form of the directory keeps the paths absolute.

The standard library gives no promise about the order in which listFiles returns its entries, so I sort them by path. Without that, both the opening order and the order of the lists could vary between file systems. When listFiles returns null the directory could not be read; I print its path on standard error and carry on, since quietly indexing part of a tree would be hard to notice. If a canonical path cannot be obtained at all, I print the stack trace and exit with status 1, matching how the class reports failures when opening. That is new for a directly named project and should be rare.

One risk remains: if the argument array also carries options whose value is a directory, that directory would now be searched. I would check what launchers pass before relying on this. The getters keep their types and still return the live lists, so the existing test that iterates over getWorkspaces and getProjects compiles and works as it does now.

A test should build a small temporary tree with a workspace at the top and projects in two subdirectories, pass only the directory, and check the contents and order of both lists. Further cases should pass a project together with its parent directory and expect one entry, pass a directory with no matching files and expect empty lists, and, where the platform allows links, include one back to the root and check that the search finishes. A last case should keep plain file arguments in their given order.

@@ -1,14 +1,18 @@
 /*
  * Starts the IDE core without a user interface, then opens each command-line argument that names a
- * workspace (.jws) or project (.jpr) file and collects the resulting nodes. The lists start empty
+ * workspace (.jws) or project (.jpr) file, or every such file below an argument that names a
+ * directory, and collects the resulting nodes, each file once. The lists start empty
  * in the constructor and are filled by startIde, so the getters are useful only after it runs. A
  * failure while opening a workspace, or a reflection failure while opening a project, prints the
- * stack trace and exits the process with status 1.
+ * stack trace and exits the process with status 1, as does a path that cannot be resolved.
  */
 package oracle.ideimpl.index.boot;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import oracle.ide.Ide;
 import oracle.ide.IdeCore;
@@ -38,7 +42,9 @@
         ideCore.getIdeArgs().setCreateUI(false);
         // The no-UI flag is set before startup so that startup sees it.
         Ide.startup(ideCore);
-        // Arguments matching neither suffix are ignored, and the suffix test is case-sensitive.
+        // Directories are replaced by the files found below them. Other arguments matching neither
+        // suffix are ignored, and the suffix test is case-sensitive.
+        args = expandDirectories(args);
         for (int i = 0; i < args.length; i++) {
             if (args[i].endsWith(".jws")) {
                 // Open the workspace
@@ -67,7 +73,8 @@
                 try {
                     File project = new File(args[i]);
                     // Unlike workspaces, projects are not checked for existence and use the
-                    // argument as given rather than a canonical path.
+                    // argument as given rather than a canonical path. A project found below a
+                    // directory comes with an absolute path.
                     Project pr =
                         (Project) NodeFactory.findOrCreate(Project.class, URLFactory.newFileURL(args[i]));
                     projects.add(pr);
@@ -83,6 +90,60 @@
     }
 
     /**
+     * Returns the workspace and project paths that the arguments stand for, in argument order.
+     * Files named directly keep their path as given, and a file reached twice appears once.
+     */
+    private String[] expandDirectories(String[] args) {
+        ArrayList<String> paths = new ArrayList<String>();
+        // Canonical paths of the files taken and the directories searched so far
+        HashSet<String> seen = new HashSet<String>();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                File file = new File(args[i]);
+                if (isWorkspaceOrProject(args[i])) {
+                    if (seen.add(file.getCanonicalPath())) {
+                        paths.add(args[i]);
+                    }
+                } else if (file.isDirectory()) {
+                    searchDirectory(file.getCanonicalFile(), paths, seen);
+                }
+            }
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            System.exit(1);
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    private void searchDirectory(File directory, ArrayList<String> paths,
+                                 HashSet<String> seen) throws IOException {
+        // A link back to a directory already searched stops here instead of looping.
+        if (!seen.add(directory.getCanonicalPath())) {
+            return;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            System.err.println("Cannot read directory " + directory.getPath());
+            return;
+        }
+        // listFiles promises no order.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                searchDirectory(child, paths, seen);
+            } else if (child.isFile() && isWorkspaceOrProject(child.getName())
+                       && seen.add(child.getCanonicalPath())) {
+                // Not the canonical path: a link may resolve to a name without the suffix.
+                paths.add(child.getPath());
+            }
+        }
+    }
+
+    private boolean isWorkspaceOrProject(String name) {
+        return name.endsWith(".jws") || name.endsWith(".jpr");
+    }
+
+    /**
      * Returns the live list rather than a copy, so callers share the same collection.
      */
     public ArrayList<Workspace> getWorkspaces() {
